The food reunion filter option view fails silently in every case that matters for debugging. If the option text view is missing from the layout, nothing says so until a later crash. If an option arrives as null, or without a description, binding quietly does nothing: no text, and no tag, so clicks on that option cannot be matched to a filter code. Selection changes leave no trace either. We want clear log output for these cases, showing which option (code and description) was involved, without changing how options look or behave.

The view has three working methods. `initView` looks up `tv_filter_option` and stores it in `filterText`. The one-argument `bindData` casts the payload to `FilterOption`, returns early when it is null, and sets the text and the option tag only when `filterDesc` is not null. The two-argument `bindData` switches between a yellow and a gray background and a bold or normal typeface depending on `z`. None of them logs anything, and the file imports no logging at all.

That leaves several silent paths. When `findViewById` returns null, `filterText` stays null and nothing is reported. The next `setText` or `setTextColor` throws a NullPointerException far from the cause, and the trace points at binding, not at the layout. When `filterOption` is null, the method returns with no trace. When `filterDesc` is null, the view keeps its layout default text and `setFilterOptionTag` is never called, so the option carries no filter code. Any tag-based click handling on that option probably then does nothing, and nobody can tell why from the logs. Selection toggles in the two-argument `bindData` are also invisible, which makes wrong-highlight problems hard to follow.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs no new dependency, and the file has no other logging facility to follow. Failures that point at a real data or layout problem go to `Log.w` or `Log.e` unconditionally. The per-bind and per-selection traces go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because these views are bound for every option each time the filter bar is built. String concatenation on that path should cost nothing unless someone turns the tag on.

To keep messages consistent and safe, I add a small private static `describe(FilterOption)` helper. It returns `FilterOption{null}` for null and otherwise `FilterOption{code=..., desc=...}`, built only from `filterCode` and `filterDesc`, the two fields the file already reads. It is null-safe on purpose. In the two-argument `bindData` the payload is cast with `(FilterOption) obj` and never null-checked, so reading fields from it directly in a log line could add a new crash. I do not add a `toString` on the model, because that class lives elsewhere and its format may be relied on.

The two-argument `bindData` needs a small structural change. Today it is a single `if / else if (z) / else` chain hanging off the PatchProxy check. I turn the tail into an `else` block that first reports a null `filterText`, then emits the debug selection trace, and then keeps the same `if (z)` / `else` styling calls in the same order. The styling calls, their arguments and the drawables are untouched; only their indentation moves. I deliberately do not return early when `filterText` is null. That would be a behaviour change, turning a crash into a silently unstyled view, and this work is only about making the state visible. The error line is logged just before the existing failure, so the crash now comes with an explanation.

In `initView`, the new check runs right after the lookup and logs an error naming `tv_filter_option`. In the one-argument `bindData`, the null branch gains a warning before its `return`. The successful branch gains a guarded debug line after `setFilterOptionTag`. A new `else` branch on the `filterDesc != null` test warns that text and tag were skipped and includes the described option. Control flow stays the same: a null option still returns, and a missing description still leaves text and tag alone.

Consider an option whose code prints as 3 and whose `filterDesc` is null. Today `bindData(option)` does nothing visible and logs nothing. With the new lines it still skips `setText` and `setFilterOptionTag`, but it logs the warning "bindData: filterDesc missing, skipping text and tag for FilterOption{code=3, desc=null}". A second case: `bindData(option, true)` for a well-formed option with debug logging enabled. It logs "bindData: selected FilterOption{code=3, desc=...}" and then applies the bold typeface and the yellow background exactly as before. With debug off, only the styling happens, as today.

Nothing outside this view has to change. The filter bar still constructs the option with its context and `FilterOption`, and the constructor, the overridden method signatures and `getFilterViewLayoutRes` are unchanged. The PatchProxy dispatch blocks stay first in each method, so patched behaviour still bypasses the new logging the same way it bypasses the existing body. The new `describe` helper is private and static, so it is not part of any hot-patch surface callers depend on.

A test should pin down several things. `describe(null)` yields `FilterOption{null}`. A populated option renders both code and description. Binding an option with a null `filterDesc` leaves the text and tag untouched while emitting the warning. Binding a null option still returns without touching the view. Toggling selection still produces the same typeface and background resource for `true` and `false`. Under Robolectric the log output can be captured through its shadow log, which makes the warnings and the guarded debug lines assertable by tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +14,7 @@
 
 public final class FoodReunionFilterOption extends CustomFilterBar.FilterOptionView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FoodReunionFilterOption";
     private TextView filterText;
 
     public FoodReunionFilterOption(Context context, FilterOption filterOption) {
@@ -39,6 +41,9 @@
             return;
         }
         this.filterText = (TextView) findViewById(R.id.tv_filter_option);
+        if (this.filterText == null) {
+            Log.e(TAG, "initView: tv_filter_option not found in layout, filter option text cannot be bound");
+        }
     }
 
     @Override
@@ -51,11 +56,17 @@
             return;
         }
         if (filterOption == null) {
+            Log.w(TAG, "bindData: filter option is null, nothing to bind");
             return;
         }
         if (filterOption.filterDesc != null) {
             this.filterText.setText(filterOption.filterDesc);
             setFilterOptionTag(filterOption.filterCode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: bound " + describe(filterOption));
+            }
+        } else {
+            Log.w(TAG, "bindData: filterDesc missing, skipping text and tag for " + describe(filterOption));
         }
     }
 
@@ -67,14 +78,30 @@
             PatchProxy
                     .accessDispatch(new Object[]{(FilterOption) obj, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this,
                             changeQuickRedirect, false, "");
-        } else if (z) {
-            this.filterText.setTextColor(Color.parseColor(""));
-            this.filterText.setTypeface(Typeface.defaultFromStyle(1));
-            this.filterText.setBackgroundResource(R.drawable.wm_page_home_food_reunion_filter_option_bg_yellow);
         } else {
-            this.filterText.setTextColor(Color.parseColor(""));
-            this.filterText.setTypeface(Typeface.defaultFromStyle(0));
-            this.filterText.setBackgroundResource(R.drawable.wm_page_home_food_reunion_filter_option_bg_gray);
+            if (this.filterText == null) {
+                Log.e(TAG, "bindData: filterText is not initialized, cannot apply selection state for "
+                        + describe((FilterOption) obj));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: " + (z ? "selected " : "unselected ") + describe((FilterOption) obj));
+            }
+            if (z) {
+                this.filterText.setTextColor(Color.parseColor(""));
+                this.filterText.setTypeface(Typeface.defaultFromStyle(1));
+                this.filterText.setBackgroundResource(R.drawable.wm_page_home_food_reunion_filter_option_bg_yellow);
+            } else {
+                this.filterText.setTextColor(Color.parseColor(""));
+                this.filterText.setTypeface(Typeface.defaultFromStyle(0));
+                this.filterText.setBackgroundResource(R.drawable.wm_page_home_food_reunion_filter_option_bg_gray);
+            }
         }
     }
+
+    private static String describe(FilterOption filterOption) {
+        if (filterOption == null) {
+            return "FilterOption{null}";
+        }
+        return "FilterOption{code=" + filterOption.filterCode + ", desc=" + filterOption.filterDesc + "}";
+    }
 }
